The course time row shows any duration over an hour that is not a whole number of hours as a decimal, so 100 minutes becomes a rounded fraction of an hour and 61 minutes is hard to tell from exactly one hour. A teacher editing a course cannot read the real length from that. Please show such durations exactly, as hours followed by the remaining minutes, for example 1小时40分钟. This also applies to 90 minutes, which should read 1小时30分钟. Durations under an hour, whole-hour durations and the formatted course time in front should keep their present text.

The value text in setViewData is the formatted course time, two spaces and then the schedule duration. The duration takes one of three forms. Below 60 it is printed as minutes with 分钟, when it divides evenly by 60 it is printed as whole hours with 小时, and in every other case it is converted to a float, divided by 60 and passed to toStringFloat(1) before 小时 is appended.

The third form is the problem. One decimal of an hour is a step of six minutes, so most minute values cannot be represented. An input of 61 gives about 1.017, and an input of 62 gives about 1.033, so both come out as 1.0小时 once only one decimal is kept. An input of 100 gives about 1.667, which has to become either 1.6小时 or 1.7小时 depending on how toStringFloat rounds, and neither of those is 100 minutes. The source value is exact; the inaccuracy is introduced only while the text is built.

Asking toStringFloat for more decimals would not really help. 100 minutes would become something like 1.67小时, which is still inexact and which nobody reads naturally as a lesson length. Integer division and remainder by 60 give the exact hours and minutes, and both units already appear in this text, so the row needs no new vocabulary. With that approach 61 becomes 1小时1分钟, 62 becomes 1小时2分钟 and 100 becomes 1小时40分钟.

I considered keeping the decimal for half hours, because 90 minutes as 1.5小时 is accurate. That would leave two notations for the same kind of value, and rows for 90 and 100 minutes would look unrelated to each other. I prefer one rule: any remainder is written as minutes, so 90 becomes 1小时30分钟. This is a visible change for a value that was not wrong before, so the task states it explicitly.

The other two forms must come out exactly as they do now. I keep the strict comparison with 60, so 59 still gives 59分钟 and 60 falls through to the hour branch and gives 1小时. A zero remainder produces no minutes part, so 120 stays 2小时 and never turns into 2小时0分钟. Zero and negative values also satisfy the comparison and are printed as plain minutes, as they are today. I do not want to decide here what an invalid duration should look like.

The formatting depends on nothing but the number of minutes, so I move it out of setViewData into a function on the companion object that takes an Int and returns a String. It can then be checked without inflating a view or building a bean. I make it internal, because a unit test in the same module needs it, while the rest of the program has no reason to treat it as public API. The present code compares the duration with Int literals and takes its remainder by 60, so Int is the matching parameter type.

With the duration text in one place, setViewData shrinks considerably. The two spaces are currently appended separately in both outer branches, and str is declared as a nullable StringBuffer although it always receives an instance, and every append is written with a safe call that it does not need. A non-null val with a single append of the spaces is enough. The fallback to an empty string for a null formatted time stays, so such a row still shows the two spaces and the duration. The toStringFloat import loses its only use in this text and goes away, and the header comment, which promises hours to one decimal, has to describe the new form. The constructor is untouched, so CourseListNewAdapter keeps creating the holder as before.

A test should pin 0, 45 and 59 for the minutes form, 60 and 120 for whole hours, and 61, 90 and 100 for the combined form. The values 59, 60 and 61 matter most, because all three forms meet there. The combined text is also somewhat longer than the decimal one, so the row still has to be checked on a narrow screen with a long formatted time; the layout probably has room, but this code does not settle that.

@@ -2,7 +2,7 @@
  * Binds a course-time row: views are found once per holder, then setViewData sets clickability
  * from whether a callback exists and builds the value text. That text is the formatted course
  * time, two spaces, then the schedule duration. The duration is shown in minutes below 60, in
- * whole hours when divisible by 60, and otherwise in hours to one decimal.
+ * whole hours when divisible by 60, and otherwise as hours followed by the remaining minutes.
  */
 package com.dalvator.teacher.modules.coach.course.edit.news.adapter
 
@@ -17,7 +17,6 @@
 import com.dalvator.common.extensions.beVisible
 import com.dalvator.common.extensions.setNoDoubleClickCallback
 import com.dalvator.common.extensions.setViewMarginRight
-import com.dalvator.common.extensions.toStringFloat
 import com.dalvator.common.utils.DisplayUtils
 import com.dalvator.common.utils.TimeUtils
 import com.dalvator.teacher.R
@@ -26,6 +25,25 @@
     RecyclerView.ViewHolder(rootView) {
     companion object {
         const val layoutId = R.layout.item_of_course_edit_time
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Formats a duration given in minutes without rounding it.
+         * For example, 45 gives 45分钟, 120 gives 2小时 and 100 gives 1小时40分钟.
+         */
+        internal fun formatDuration(minutes: Int): String {
+            // Zero and negative values also end up here and are shown as plain minutes.
+            if (minutes < MINUTES_PER_HOUR) {
+                return "${minutes}分钟"
+            }
+            val hours = minutes / MINUTES_PER_HOUR
+            val restMinutes = minutes % MINUTES_PER_HOUR
+            return if (restMinutes == 0) {
+                "${hours}小时"
+            } else {
+                "${hours}小时${restMinutes}分钟"
+            }
+        }
     }
     var courseTimeKeyTv = rootView.findViewById<TextView>(R.id.courseTimeKeyTv)
     var courseTimeValueTv = rootView.findViewById<TextView>(R.id.courseTimeValueTv)
@@ -49,23 +67,10 @@
         }
         // A null formatted time falls back to an empty string, which leaves only the duration
         // text.
-        var str: StringBuffer? =
+        val str =
             StringBuffer(TimeUtils.getMDHMWeekHMStr(bean.courseDetailData.courseTime) ?: "")
-        // For example, 45 gives 45分钟, and 120 goes to the whole-hour branch as 2小时.
-        if (bean.courseDetailData.getSchedlueDuration() < 60) {
-            str?.append("  ")
-            str?.append(bean.courseDetailData.getSchedlueDuration().toString().plus("分钟"))
-        } else {
-            str?.append("  ")
-            if (bean.courseDetailData.getSchedlueDuration() % 60 == 0) {
-                str?.append((bean.courseDetailData.getSchedlueDuration() / 60).toString().plus("小时"))
-            } else {
-                // For example, 90 divides to 1.5f and is formatted by toStringFloat(1) before 小时
-                // is appended.
-                str?.append(bean.courseDetailData.getSchedlueDuration().toFloat().div(60).toStringFloat(1))
-                    ?.append("小时")
-            }
-        }
+        str.append("  ")
+        str.append(formatDuration(bean.courseDetailData.getSchedlueDuration()))
         courseTimeValueTv.text = str
     }
 }
